In the registration step, a customer who already has a card on file sees the card rows and the preloaded balance but has no way to add another card or replace the one shown. The regular wallet offers exactly that row under the cards. We want the registration layout to be able to offer it too, as something the code building the screen opts into. It should follow the same single-card or multiple-card rule as the regular wallet. Anyone who does not opt in must get the screen they get today, and the regular wallet must not change.

The registration step has two layouts for a Success state. With no cards it shows a lone add row with explanatory text. With at least one card it assigns the result of CardListItems, built with the registration flag, straight to cardItems, and the comment above that line says outright that no header or action row is added. So the customer who has no card can act, and the customer who has one can only look at it.

The regular wallet does not have this gap. buildItems puts the payment method title first, then the card rows, then one action row, and then the preloaded funds rows if preloading is enabled. The action row is an add row or an update row depending on allowMultipleCreditCards and on whether there are cards. That is the row the registration step lacks, and the rule for choosing it already exists, so what I need is a way to use it from both layouts.

The cause is structural. The choice of action row sits inside buildItems as a nested conditional passed to addAll, in between the cards and the preload rows. The registration branch cannot reach it without taking the title and possibly the preload rows along. Calling buildItems from the registration branch would also lose the registration flag, since buildItems creates CardListItems from the cards alone. That rules out the shortest route.

Copying the conditional into the registration branch would work today, but it would leave two versions of one rule, including the easily missed part where a null allowMultipleCreditCards counts as true. I prefer to move the rule into a small private method, buildActionItem, which returns a single row, and have both layouts call it. buildItems then reads as a plain sequence: title, cards, action row, preload rows.

The extra row has to be opt-in. The wallet factory constructs this mapper with two arguments, a configuration and a boolean, and it must keep getting the screen it gets now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false for registrationActionRow. WalletConfiguration would be another home for the setting, as it already carries preloadEnabled, but that means widening a type this class only reads, while optionalRegistration is already a constructor flag here. A second layout flag next to it fits better.

The null check on the configuration stays in the constructor that does the assigning, so both ways of building the mapper still run it with the same parameter name. The new flag means something only together with optionalRegistration. If someone sets it without the registration layout, nothing reads it, and I would sooner say so in the field comment than throw for a harmless combination.

For the rows themselves I add buildRegistrationItems. It builds CardListItems with the registration flag exactly as the branch does now. When the new flag is off, it returns that very list, so the default path is the same call with the same result. When the flag is on, it copies the rows into a new ArrayList and appends the action row. The copy matters because the list belongs to CardListItems and may well be read-only, so appending to it directly could fail at run time.

Take a customer with cards ending 5678 and 9999 and a null allowMultipleCreditCards, in the registration step. Under the present lines the list holds the rows for those cards and nothing else. Under the new lines the two-argument constructor gives that same list, and the three-argument one with true gives the card rows followed by the add row. The balance is worked out after the list and does not depend on it, so it is the same in both cases.

Now take one card ending 5678 with allowMultipleCreditCards set to false. The present registration list is again only that card's rows. With the option on, buildActionItem finds single-card mode and a non-empty card list and returns the update row, so the customer is offered a replacement and not a second card. For the same state the regular wallet gives the title, the card rows and the update row, both before and after, because the conditional it evaluates is the same one in a different place.

The remaining combinations of the rule need to survive the move. Multiple cards allowed gives the add row whether or not there are cards, and single-card mode with no cards gives the add row too. Only single-card mode with a card gives the update row. That lets me fold the nested conditional into one test for the update case and fall through to the add row for everything else. The registration path calls the helper only when there is at least one card, but buildItems can still arrive with none, so the helper has to keep the emptiness test.

Each action row carries ShowEmptyState today, and I keep that for the registration step as well. I expect the screen to handle that effect the same way there, but whoever turns the option on should check that tapping the update row during registration leads somewhere sensible. I leave the title and the preloaded funds rows out of the registration list on purpose: the step already shows a preloaded balance, and the request is for a way to act on the cards, not for the whole wallet.

Two comments would become false and have to change along with the code. The class comment describes the registration step as card rows with a balance and should mention the optional closing row. The comment in the registration branch says that no action row is added, which becomes conditional. The notes on the null value and on single-card mode move with the rule they explain, so that they sit beside the code that decides.

Tests should pin the default first: with the two-argument constructor and some cards, the registration list equals what CardListItems builds with the flag. With the option on, the last row should be the add row for null and for true, and the update row for false, with the card rows ahead of it unchanged and in order. The empty registration state should still give its lone add row with the option on. For the regular wallet, I would cover null, true and false for allowMultipleCreditCards, each with and without cards, and check that the preload rows still come last.

@@ -2,9 +2,10 @@
  * Turns the payment methods domain state into a WalletViewState for the wallet screen. Loading and
  * Error map to fixed flag states, and any state other than these and Success throws. For Success,
  * optionalRegistration chooses the layout. The registration step shows either a lone add row with
- * explanatory text, or the card rows with a preloaded balance. The regular wallet uses buildItems
- * and, after a deletion, also reports the deleted card's last four digits together with those of
- * the first remaining card.
+ * explanatory text, or the card rows with a preloaded balance, which registrationActionRow can
+ * close with a row for adding or updating a card. The regular wallet uses buildItems and, after a
+ * deletion, also reports the deleted card's last four digits together with those of the first
+ * remaining card.
  */
 package app.wallet;
 
@@ -52,11 +53,28 @@
      * rows are built with this flag.
      */
     public final boolean optionalRegistration;
+    /**
+     * When true, the registration step closes its card rows with the same action row as the regular
+     * wallet. It has no effect unless optionalRegistration is also true, nor when there are no
+     * cards, since that layout already consists of an add row.
+     */
+    public final boolean registrationActionRow;
 
+    /**
+     * Creates a mapper whose registration step shows its cards without an action row.
+     */
     public WalletStateMapper(WalletConfiguration walletConfiguration, boolean optionalRegistration) {
+        this(walletConfiguration, optionalRegistration, false);
+    }
+
+    /**
+     * Creates a mapper that can also offer an action row under the cards of the registration step.
+     */
+    public WalletStateMapper(WalletConfiguration walletConfiguration, boolean optionalRegistration, boolean registrationActionRow) {
         Intrinsics.checkNotNullParameter(walletConfiguration, "configuration");
         this.configuration = walletConfiguration;
         this.optionalRegistration = optionalRegistration;
+        this.registrationActionRow = registrationActionRow;
     }
 
     @Override
@@ -83,9 +101,9 @@
                 // A custom registration copy from the attributes replaces the default optional-step text.
                 return new WalletViewState(null, false, items, false, (map == null || (str = map.get("optional_wallet_registration_copy")) == null) ? new TextValue(null, null, Integer.valueOf(R.string.levelup_wallet_optional_step), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3) : new TextValue(null, str, null, null, null, 29), null, false, 107);
             }
-            // With at least one card, the rows come only from CardListItems built with the
-            // registration flag; no header or action row is added.
-            List<ListItem> cardItems = new CardListItems(success.cards, this.optionalRegistration).build();
+            // With at least one card, the card rows are shown without a header; an action row
+            // follows them only when registrationActionRow is set.
+            List<ListItem> cardItems = buildRegistrationItems(success);
             PaymentOptionsSummary paymentOptionsSummary = success.summary;
             MonetaryValue monetaryValue;
             // A missing summary and a missing preload amount both fall back to a value built from
@@ -112,17 +130,41 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(WalletItems.paymentMethodTitle);
         arrayList.addAll(new CardListItems(success.cards).build());
-        Boolean bool = success.allowMultipleCreditCards;
-        // A null allowMultipleCreditCards counts as true, which always yields the add row.
-        boolean allowMultiple = bool != null ? bool.booleanValue() : true;
-        boolean noCards = success.cards.isEmpty();
-        // In single-card mode, no cards give the add row and one or more cards give the update
-        // row; every action row carries ShowEmptyState.
-        arrayList.addAll(allowMultiple ? CollectionsKt.listOf(WalletItems.instance.addPaymentMethodItem(WalletEffect.ShowEmptyState.INSTANCE)) : noCards ? CollectionsKt.listOf(WalletItems.instance.addPaymentMethodItem(WalletEffect.ShowEmptyState.INSTANCE)) : CollectionsKt.listOf(WalletItems.instance.updatePaymentMethodItem(WalletEffect.ShowEmptyState.INSTANCE)));
+        arrayList.add(buildActionItem(success));
         if (this.configuration.preloadEnabled) {
             // Preload rows are built from the summary and the payment method and appended last.
             arrayList.addAll(new PreloadedFundsItems(success.summary, success.paymentMethod).build());
         }
         return arrayList;
     }
+
+    /**
+     * Rows of the registration step when there is at least one card: the card rows built with the
+     * registration flag, then the action row when registrationActionRow is set.
+     */
+    private List<ListItem> buildRegistrationItems(PaymentMethodsState.Success success) {
+        List<ListItem> cardItems = new CardListItems(success.cards, this.optionalRegistration).build();
+        if (!this.registrationActionRow) {
+            return cardItems;
+        }
+        // Copied before appending, since the list from CardListItems may be read-only.
+        List<ListItem> items = new ArrayList<>(cardItems);
+        items.add(buildActionItem(success));
+        return items;
+    }
+
+    /**
+     * The single action row that follows the cards, in the regular wallet and in the registration
+     * step alike. Either row carries ShowEmptyState.
+     */
+    private ListItem buildActionItem(PaymentMethodsState.Success success) {
+        Boolean bool = success.allowMultipleCreditCards;
+        // A null allowMultipleCreditCards counts as true, which always yields the add row.
+        boolean allowMultiple = bool != null ? bool.booleanValue() : true;
+        // In single-card mode, no cards give the add row and one or more cards give the update row.
+        if (!allowMultiple && !success.cards.isEmpty()) {
+            return WalletItems.instance.updatePaymentMethodItem(WalletEffect.ShowEmptyState.INSTANCE);
+        }
+        return WalletItems.instance.addPaymentMethodItem(WalletEffect.ShowEmptyState.INSTANCE);
+    }
 }
